Callers of the SMS verification presenter never learn how a verification ended. On success the presenter only clears the code input. On failure it only writes a message into the progress dialog. A screen that should move on after a good code, or react to a bad one, has no hook to do so. Callers should be able to register an optional listener that is told of success, or of failure together with the message shown, for the type they passed. Screens that register nothing must behave exactly as they do now.

Today verifySms fills the reused request and hands the model an anonymous VerifySmsCodeListener. Its onResult is the only place where the outcome becomes known. If the response is null it sets the network-failure text on the progress dialog. Otherwise it switches on getErrorCode(). Code 0 calls view.clearSmsInput(). Codes -8, -3, -2, -1 and -9 each set a fixed message. Every other code falls back to ResultConstant.getErrorMessage. None of these branches reports back to whoever called verifySms. The comment on case 0 even states that only the input is cleared. So the presenter turns a result into UI text and then drops it.

The calling activities pass types 1, 2 or a variable type, and each owns one presenter built with itself as both view and context. An activity that wants to continue a registration flow after a correct code has nothing to wait on. The view interface offers getSms and clearSmsInput, and the presenter calls nothing else on it. Adding a method to IVerifySmsView would force every implementer to change. That contract is shared with other files, so I keep it as it is.

I will add an optional callback owned by the presenter. It is a public nested interface with onVerifySuccess(int type) and onVerifyFailed(int type, String message), stored in a field and set through a setter. Nothing is registered by default, so the two existing constructor calls and all verifySms calls compile and behave as before. I pass type back because callers such as the register screen call verifySms with two different types on the same presenter. The type tells the listener which request finished. I pass the message rather than a raw error code. The null-response case has no code at all, and inventing one such as -1 would clash with the real "短信验证码错误" code.

To report every failure without repeating the listener call in each case, I restructure onResult. The switch now assigns the text to a local errorInfo. The null branch assigns the network-failure text. After the if/else a single progressDialog.setErrorInfo(errorInfo) shows it, and then the listener, if present, gets onVerifyFailed with the same string. Case 0 clears the input, notifies onVerifySuccess and returns, so it never reaches the dialog call. That matches today, where the success path leaves the dialog untouched. Every failure message and the default fallback stay character for character. The dialog is still set before any listener code runs, so a listener that throws cannot stop the user from seeing the message.

I considered a separate listener per outcome or a second verifySms overload taking a listener. An overload would tie the callback to a single call, but both activities keep one presenter for their lifetime. A setter fits that usage and avoids widening the method's signature. A single interface with two methods keeps the success and failure paths together, which is how the switch already treats them.

Edge cases: the offline early return shows a toast and never reaches the model. No verification happened, and the caller is still in the synchronous call to verifySms, so I do not notify the listener there. The listener field is read when onResult runs, not when verifySms starts. If a caller swaps or clears the listener while a request is in flight, the current one receives the result. The type parameter is already final, so the anonymous class can capture it without further changes.

Three examples. With errorCode -1 and type 1, the current code sets "短信验证码错误" on the dialog and nothing else happens. The new code sets the same text and then calls onVerifyFailed(1, "短信验证码错误") if a listener is registered. With errorCode 0 and type 2, the current code only clears the input. The new code clears the input and then calls onVerifySuccess(2), while the dialog is still untouched. With a null response the dialog shows "网络连接失败，请稍后再试" as before, and the listener receives that same string.

The header comment gains a sentence about the optional listener. The case 0 comment is reworded, because "only the input is cleared" stops being true once a listener may be told. No other file has to change for this. Activities can adopt the setter whenever they want to react.

A test should cover several things. With no listener, each code still produces exactly today's dialog text, and code 0 leaves the dialog alone. With a listener, code 0 yields one onVerifySuccess carrying the passed type and no failure call. Each failure code and the null response yield one onVerifyFailed whose message equals what setErrorInfo received. The offline path calls neither method.

@@ -3,7 +3,8 @@
  * message. verifySms stops with a toast when offline, fills the reused request with the account,
  * the view's code and the type, and passes an anonymous listener to VerifySmsCodeModel. Codes
  * without a specific case fall back to ResultConstant.getErrorMessage, which also covers the 501
- * and 503 codes the model produces.
+ * and 503 codes the model produces. An optional result listener is told of a success, or of a
+ * failure together with the message shown, for the type that was verified.
  */
 package com.qualatra.gw.presenter.common;
 
@@ -25,12 +26,26 @@
 	private VerifySmsCodeRequest request;
 	private VerifySmsCodeModel model;
 	private Context context;
+	private OnVerifyResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a verification so the caller can react to it.
+	 */
+	public interface OnVerifyResultListener {
+		void onVerifySuccess(int type);
+
+		void onVerifyFailed(int type, String message);
+	}
 
 	public VerifySmsPresenter(IVerifySmsView view, Context context) {
 		this.view = view;
 		this.request = new VerifySmsCodeRequest();
 		this.model = new VerifySmsCodeModel(context);
 		this.context = context;
+	}
+
+	public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void verifySms(String account, final int type) {
@@ -49,37 +64,44 @@
 			public void onResult(VerifySmsCodeResponse responseInfo,
 					NetProgressDialog progressDialog) {
 
+				String errorInfo;
 				// A null response is shown as a network failure.
 				if (null == responseInfo) {
-					progressDialog.setErrorInfo("网络连接失败，请稍后再试");
+					errorInfo = "网络连接失败，请稍后再试";
 				} else {
 					int errorCode = responseInfo.getErrorCode();
 					switch (errorCode) {
-					// On success only the input is cleared; the progress dialog is not changed
-					// here.
+					// On success the input is cleared and the result listener, if any, is
+					// told; the progress dialog is not changed here.
 					case 0:
 						view.clearSmsInput();
-						break;
+						if (null != resultListener) {
+							resultListener.onVerifySuccess(type);
+						}
+						return;
 					case -8:
-						progressDialog.setErrorInfo("手机号格式不正确");
+						errorInfo = "手机号格式不正确";
 						break;
 					case -3:
-						progressDialog.setErrorInfo("账户不存在");
+						errorInfo = "账户不存在";
 						break;
 					case -2:
-						progressDialog.setErrorInfo("手机号已注册");
+						errorInfo = "手机号已注册";
 						break;
 					case -1:
-						progressDialog.setErrorInfo("短信验证码错误");
+						errorInfo = "短信验证码错误";
 						break;
 					case -9:
-						progressDialog.setErrorInfo("处理类型不支持");
+						errorInfo = "处理类型不支持";
 						break;
 					default:
-						progressDialog.setErrorInfo(ResultConstant
-								.getErrorMessage(errorCode));
+						errorInfo = ResultConstant.getErrorMessage(errorCode);
 						break;
 					}
+				}
+				progressDialog.setErrorInfo(errorInfo);
+				if (null != resultListener) {
+					resultListener.onVerifyFailed(type, errorInfo);
 				}
 			}
 		});
